The zip reading tests only ever build archives without an archive comment, although a comment is legal and sits after the end-of-central-directory record. The scan that finds this record accepts the first matching signature from the back, so a comment containing those four bytes can be taken for the record itself, and the directory offset is then read from comment text. Archives with a comment should be covered, both an ordinary one and one that begins like an end record. In both cases the same entries must be read as without a comment, and all existing checks must stay.

The tree test locates the central directory by itself. It wraps the zip bytes in a little-endian ByteBuffer, scans backwards from 22 bytes before the end, and takes the first position where getInt gives 0x06054b50. It then trusts whatever stands at offsets 16 and 10 from that position as the directory offset and the entry count. Everything handed to readCentralDirectoryEntry depends on that one position being right.

The scan exists because an archive comment can follow the end record. Without a comment, the record occupies exactly the last 22 bytes and the very first probe hits it. However, makeZip never sets a comment, so the loop never has to move past its first step. The part of the code that is there for commented archives is therefore never exercised.

There is also a real weakness in the condition. A signature match is necessary for an end record but not sufficient, because comment bytes are arbitrary. Scanning from the back makes this worse, since the comment is visited before the real record. Any comment that holds the four signature bytes at least 22 bytes before the end of the archive wins over the genuine record.

A concrete input shows it. Take a comment made of the characters P, K, U+0005 and U+0006 followed by 18 letters x, which is 22 bytes in UTF-8. The signature then stands at bytes.size - 22, so the present scan stops at its first probe. Offset 16 from there falls on four x characters, so directoryOffset becomes 0x78787878, which is 2021161080. That is far outside a small array, and bytes.size - directoryOffset is negative, so the write into the Buffer fails with a bounds error before a single entry is read.

The record itself carries what is needed to tell the two apart. The two bytes at offset 20 give the comment length, and a genuine record plus its comment must end exactly at the end of the archive. For the same input, the fake record's length field reads 0x7878, or 30840, and its position plus 22 plus 30840 is nowhere near the end, so it is rejected. The real record sits at bytes.size - 44 with a comment length of 22, and 22 plus 22 accounts for all the remaining bytes.

I considered scanning forwards from the start instead. That only moves the problem, because compressed file data or a stored name can contain the same four bytes, and the real record would come after them. Keeping the backward scan and adding the length condition is the smaller change, and it leaves the result for a comment-free archive as it is: the first probe matches, the length is 0, and the position plus 22 equals the limit.

The length field is unsigned, and getShort returns a signed Short. A comment of 40000 bytes would come back as -25536 if I only called toInt, and the genuine record would then be rejected. Masking with 0xffff avoids that. Reading at offset 20 is always within bounds, because no probe starts later than 22 bytes before the limit.

Three tests now need the same steps, so I move the search and the directory reading out of the tree test into private helpers in the class. The tree test then just builds its tree from the entries, and its assertion on the set of tree keys stays as it is. I keep the result an ArrayList of ZipEntry, since that is the type buildZipTree is called on today, and I have no reason to find out whether it accepts something more general. The comment that mentions a count of two loses that remark, because the helper no longer belongs to one particular archive.

makeZip gets an optional comment that defaults to null, so the calls without arguments still produce an archive without a comment. Passing null to setComment on a fresh ZipOutputStream leaves the comment unset. The comment at the top of the file says that the other tests feed malformed input, which stops being true once there are tests for valid commented archives, so that sentence has to change as well.

Two cases are worth pinning down. With an ordinary 15-character comment, the real record sits 37 bytes before the end, so the scan has to step back; the tree keys and the offset of c.txt should equal those of the plain archive, because a comment at the end shifts nothing before it. With the lookalike comment, I first assert that the signature really is at bytes.size - 22, so the test cannot quietly lose its trap if the comment is altered. Then I assert that the search lands on bytes.size - 44 and that the tree has the same keys as the plain one.

One ambiguity remains. A comment could contain a complete fake record whose own length field also fits the end of the archive, and the length condition alone would accept it. Ruling that out would mean validating the directory offset and size too, which is more than a test needs for archives it builds itself. What the helpers under test do with the entries is untouched, so the existing expectations should probably hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip in memory with java.util.zip and reads it back through the app's own zip helpers.
  * Central directory records are parsed into entries, the entries are grouped into a path tree, and
- * a file's local header supplies its access and creation times. The other tests feed malformed
- * input and check the exact IOException message.
+ * a file's local header supplies its access and creation times. Archives with a comment after the
+ * end record must give the same entries as one without. The remaining tests feed malformed input
+ * and check the exact IOException message.
  */
 package app.util.helpers
 
@@ -29,10 +30,14 @@
      */
     private val modified = 1_700_000_000_000L
 
-    /** A zip made by java.util.zip: a file two directories deep (with all three extended times) and a directory. */
-    private fun makeZip(): ByteArray {
+    /**
+     * A zip made by java.util.zip: a file two directories deep (with all three extended times) and a
+     * directory. A non-null [comment] becomes the archive comment, the last bytes of the zip.
+     */
+    private fun makeZip(comment: String? = null): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
+            zip.setComment(comment)
             val file = java.util.zip.ZipEntry("a/b/c.txt")
             file.setLastModifiedTime(FileTime.fromMillis(modified))
             file.setLastAccessTime(FileTime.fromMillis(modified + 5_000))
@@ -46,22 +51,35 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun readsTheCentralDirectoryIntoATreeAndTheLocalHeaderTimes() {
-        val bytes = makeZip()
+    /**
+     * Finds the end-of-central-directory record by scanning back for its signature. The scan starts
+     * 22 bytes from the end because that is the record's size without a comment. Offset 20 holds the
+     * comment's length, which must reach exactly to the end of the zip. That rules out a signature
+     * that is only part of the comment's text.
+     */
+    private fun findEndRecord(le: ByteBuffer): Int = (le.limit() - 22 downTo 0).first {
+        val commentSize = le.getShort(it + 20).toInt() and 0xffff
+        le.getInt(it) == 0x06054b50 && it + 22 + commentSize == le.limit()
+    }
+
+    /** Reads all central directory records of the zip in [bytes]. */
+    private fun readEntries(bytes: ByteArray): ArrayList<ZipEntry> {
         val le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // Finds the end-of-central-directory record by scanning back for its signature. The scan
-        // starts 22 bytes from the end because that is the record's size without a comment.
-        val end = (bytes.size - 22 downTo 0).first { le.getInt(it) == 0x06054b50 }
+        val end = findEndRecord(le)
         // Offset 16 of that record holds where the central directory starts, so the source begins
         // there and each read consumes one directory record.
         val directoryOffset = le.getInt(end + 16)
         val source = Buffer().write(bytes, directoryOffset, bytes.size - directoryOffset)
         val entries = ArrayList<ZipEntry>()
-        // Offset 10 holds the total entry count, two here, so exactly that many records are read.
+        // Offset 10 holds the total entry count, so exactly that many records are read.
         repeat(le.getShort(end + 10).toInt()) { entries += readCentralDirectoryEntry(source) }
+        return entries
+    }
 
-        val tree = entries.buildZipTree()
+    @Test
+    fun readsTheCentralDirectoryIntoATreeAndTheLocalHeaderTimes() {
+        val bytes = makeZip()
+        val tree = readEntries(bytes).buildZipTree()
         // Neither a nor a/b has its own entry, so the tree must synthesize both as directories to
         // link the root down to c.txt.
         assertEquals(setOf("/", "/a", "/a/b", "/a/b/c.txt", "/d"), tree.keys.map { it.toString() }.toSet())
@@ -91,6 +109,28 @@
     }
 
     @Test
+    fun anArchiveCommentLeavesTheEntriesAsTheyAre() {
+        val plain = readEntries(makeZip()).buildZipTree()
+        val commented = readEntries(makeZip("made for a test")).buildZipTree()
+        assertEquals(plain.keys, commented.keys)
+        // The comment comes after everything else, so it must not shift any offset.
+        val path = "/a/b/c.txt".toPath()
+        assertEquals(plain[path]!!.offset, commented[path]!!.offset)
+    }
+
+    @Test
+    fun anArchiveCommentThatStartsLikeAnEndRecordIsPassedOver() {
+        // The signature and 18 more bytes make a comment as long as an end record, so the scan
+        // meets the false signature first, 22 bytes from the end.
+        val bytes = makeZip("PK\u0005\u0006" + "x".repeat(18))
+        val le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(0x06054b50, le.getInt(bytes.size - 22))
+        // The real record is the 22 bytes before the comment.
+        assertEquals(bytes.size - 44, findEndRecord(le))
+        assertEquals(readEntries(makeZip()).buildZipTree().keys, readEntries(bytes).buildZipTree().keys)
+    }
+
+    @Test
     fun aSourceNotAtAHeaderIsRefused() {
         val bytes = makeZip()
         // A whole zip starts with a local file header, not a central directory record, so the
